The direct BLE link to a device is fragile. One failed connection attempt ends everything: scanning is stopped and the caller hears nothing until it stops and starts again. A connection that completes after stopWileDirectDevice, or after a new start for another device, still reports the BLE status to the stored callback. A target uuid stored in uppercase never matches the lowercase uuid decoded from the advertisement.

Each start should be a self-contained attempt that replaces any earlier one. It should retry a failed connection a few times, ignore results of ended or replaced attempts, and match the uuid regardless of case.

Today the direct BLE flow keeps its state in three loose fields: wileDirectUuid, wileDirectCallback and checksum. startWileDirectDevice overwrites all three and then adds scanCallback to the scanner and scans. The scan callback decodes bytes 1 to 12 of the manufacturer data into 24 lowercase hex characters. The key for that decode is the first byte plus checksum. The result is compared with wileDirectUuid using equals. On a match the callback stops the scanner and calls connectWileDirectBle. The lambda handed to it calls wileDirectCallback.onStatus(IoTWileDirectDeviceStatus.BLE) on success, and on failure it only stops the scanner again if one still exists.

Several things go wrong with this arrangement. First, a failed connection is a dead end. The scanner was already stopped before connecting, and the failure branch stops it once more. Nothing resumes scanning and nothing tells the caller, so the attempt simply stalls. A single transient BLE failure therefore needs the app to notice, stop and start again.

Second, of the three fields, stopWileDirectDevice clears only wileDirectUuid. It never clears wileDirectCallback. If a connect is pending when stop runs and it later succeeds, the lambda still finds a non-null wileDirectCallback and reports BLE to a caller who has already given up. Worse, the lambda reads the field at completion time, not the callback that belonged to the attempt that started the connect. A connect begun for device A can therefore report BLE to the callback passed for device B, if a second start happened in between.

Third, every start calls scanHandler.addCallback(scanCallback). The scanner is kept across starts, so a second start without a stop probably registers the same callback twice, and advertisements are handled twice. Fourth, the comparison is an exact equals against lowercase hex. A stored uuid such as "A1B2C3D4E5F6A1B2C3D4E5F6" decodes from the advertisement as "a1b2c3d4e5f6a1b2c3d4e5f6", equals returns false, and the device is never connected. The existing comment even spells out that the match only works when the stored uuid has exactly that form.

All of these come from the same cause. The state of one attempt is not held together, so nothing can tell which attempt a late result belongs to. I want to replace the three fields with a small private inner class, WileDirectSession. It holds the target uuid, the checksum and the callback as finals. It also holds a connect attempt counter and two flags, connecting and connected. One volatile field, wileDirectSession, points at the attempt begun by the latest start and is set to null by stop. A session is current exactly when that field still points at it. The connect lambda captures its own session, so it can check whether it is still current before doing anything.

I considered a simpler fix that keeps the fields: null the callback in stop and compare against a snapshot in the lambda. That still leaves the checksum and uuid free to change under a pending connect, and the retry counter would need yet another loose field. Bundling everything into one object makes supersession a single assignment, and it makes staleness a single reference comparison. The alternative of a generation counter compared in each callback does the same job with less clarity. It would also still need the per-attempt callback captured somewhere.

startWileDirectDevice keeps its lookup, including the rule that an unknown uuid does nothing, and it keeps the root-or-own uuid choice. It builds a new session from advertisedUuid, ByteUtil.getCheckSum of the app id bytes, and the callback, and makes it current. If the previous attempt had already connected, the old link is closed first. That is because closeWileDirectConnection takes no argument, which suggests the service probably keeps a single direct link. addCallback moves into the branch that creates the scanner, so the callback is registered once per scanner. stopWileDirectDevice drops the scanner, and the next start registers again on the fresh one.

The scan callback reads the current session once at the top. It returns early when there is none, or when canConnect is false. canConnect is false when the session is no longer current, is already connecting or connected, or has used up its tries. The decode key uses session.checksum. The match uses equalsIgnoreCase through session.matches. The cache check now looks up session.targetUuid rather than the decoded lowercase string. Otherwise the case-insensitive match would be undone by a cache lookup that may be case-sensitive. The connecting flag is set and the attempt counter is incremented before the scanner is stopped and connectWileDirectBle is called. That keeps the existing guarantee that further advertisements start no second connect, and it no longer depends on the scanner stopping promptly. The old unconditional scanHandler.stop() gets a null check, because stop can now race with a match.

The connect outcome moves into a private method, onWileDirectConnected, which takes the session and the result. It always clears connecting. For a stale session it reports nothing. If that stale connect succeeded and the current attempt is neither connecting nor connected, it closes the connection, because that link was probably opened after stop had already called closeWileDirectConnection. For the current session, success sets connected and reports BLE to that session's own callback. Failure resumes scanning while connectAttempts is below WILE_DIRECT_MAX_CONNECTS, which I set to 3, and otherwise stops the scanner, as the old failure branch did.

Two examples show the difference. Take a stored uuid "A1B2C3D4E5F6A1B2C3D4E5F6" whose advertisement decodes to "a1b2c3d4e5f6a1b2c3d4e5f6". Today no connect happens. Afterwards the match succeeds and connectWileDirectBle is called for that mac. Now take a connect that fails twice and then succeeds. Today the first failure ends the attempt with the scanner stopped and no status. Afterwards attempts 1 and 2 fail and resume scanning, because 1 < 3 and 2 < 3. Attempt 3 succeeds and the caller receives BLE. If attempt 3 had also failed, the count of 3 is not below 3, so scanning stops for good.

Some edge cases need care. If stop runs while a connect is pending, wileDirectSession is null and scanHandler is null. The stale branch then reports nothing and closes any late link. If a start for device B follows a pending connect for device A, A's success is stale. A is closed only when B is not itself connecting or connected, so B's link is never torn down by A's late result. Advertisements that arrive after the last failed try are ignored by canConnect even if the scanner delivers a few more. The unused bleOffset field and the discarded getUShort call are unrelated to this work, so I leave them as they are.

Callers keep the same public surface. The construction of DeviceHandlerImpl from the service is unchanged, and the DeviceHandler methods keep their signatures. Visible behaviour differs only in the ways the task asks for: retries after a failed connect, silence for stopped or superseded attempts, closing a link an earlier attempt opened when a new start replaces it, and case-insensitive matching. The file header, the field comments, the stop comment and the decode comment all describe the old loose fields or exact matching, so they need rewording to stay true.

A test should pin down several behaviours with a fake scanner and service. An uppercase stored uuid must connect on a lowercase decoded advertisement. A failed connect must call scan again until the third attempt and then stop. A success delivered after stopWileDirectDevice must not call onStatus and must trigger closeWileDirectConnection. A success for an attempt superseded by a second start must reach neither callback. Two starts without a stop must register scanCallback only once.

@@ -3,9 +3,11 @@
  * cached Device records on one field (uuid, locationId, groupId or rootUuid) and return them as
  * IoTDevice. Changes go through the service or its device api and usually answer the caller by
  * re-reading the device from the cache. The direct BLE link is split across startWileDirectDevice,
- * a scan callback and stopWileDirectDevice. Start stores the target uuid, a checksum and the
- * callback, then scans. The scan callback decodes each provisioning advertisement and connects on
- * a match. Stop clears the target and scanner and closes the connection.
+ * a scan callback and stopWileDirectDevice. Each start begins a new attempt holding the target
+ * uuid, a checksum and the callback, supersedes any earlier attempt, then scans. The scan callback
+ * decodes each provisioning advertisement and connects on a match; a failed connection resumes
+ * scanning for a bounded number of tries. Stop ends the attempt, drops the scanner and closes the
+ * connection, and results of an ended or superseded attempt are ignored.
  */
 package jalvelix;
 
@@ -282,19 +284,51 @@
 
     private int bleOffset;
     /**
-     * Target uuid compared with each decoded advertisement; null after stop, so no decoded uuid
-     * can match.
-     */
-    private String wileDirectUuid;
-    /**
-     * Receives the BLE status once the matched device connects.
-     */
-    private WileDirectDeviceCallback wileDirectCallback;
-    /**
-     * Derived from the app id at each start and added to the advertisement's first byte to form
-     * the decode key.
-     */
-    private byte checksum;
+     * Number of connections tried for a matched device within one attempt before the attempt
+     * gives up and stops scanning.
+     */
+    private static final int WILE_DIRECT_MAX_CONNECTS = 3;
+    /**
+     * The attempt begun by the latest startWileDirectDevice; null after stop. Scan and connect
+     * results are applied only while their attempt is still this one.
+     */
+    private volatile WileDirectSession wileDirectSession;
+
+    /**
+     * State of one direct BLE attempt: the target uuid compared with each decoded advertisement,
+     * the checksum derived from the app id at start and added to the advertisement's first byte to
+     * form the decode key, and the callback that receives the BLE status.
+     */
+    private final class WileDirectSession {
+        private final String targetUuid;
+        private final byte checksum;
+        private final WileDirectDeviceCallback callback;
+        private int connectAttempts;
+        private boolean connecting;
+        private boolean connected;
+
+        private WileDirectSession(String targetUuid, byte checksum, WileDirectDeviceCallback callback) {
+            this.targetUuid = targetUuid;
+            this.checksum = checksum;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return wileDirectSession == this;
+        }
+
+        /**
+         * True when the decoded uuid names this attempt's target; case is ignored because the
+         * decoded form is always lowercase hex.
+         */
+        private boolean matches(String decodedUuid) {
+            return targetUuid.equalsIgnoreCase(decodedUuid);
+        }
+
+        private boolean canConnect() {
+            return isCurrent() && !connecting && !connected && connectAttempts < WILE_DIRECT_MAX_CONNECTS;
+        }
+    }
 
     @Override
     public void startWileDirectDevice(String uuid, WileDirectDeviceCallback callback) {
@@ -308,24 +342,31 @@
             // The app id hex string is turned into bytes so its checksum can seed the decode key
             // used by the scan callback.
             byte[] hexConfig = ByteUtil.hexToBytes(homeManager.getAppIdHex());
-            checksum = ByteUtil.getCheckSum(hexConfig);
-            wileDirectCallback = callback;
-            wileDirectUuid = advertisedUuid;
+            WileDirectSession previous = wileDirectSession;
+            // The new attempt replaces any earlier one at once, so late scan or connect results of
+            // the earlier attempt are ignored from here on.
+            wileDirectSession = new WileDirectSession(advertisedUuid, ByteUtil.getCheckSum(hexConfig), callback);
+            // Only one direct link is kept, so a link the earlier attempt already opened is closed.
+            if (previous != null && previous.connected) {
+                homeManager.closeWileDirectConnection();
+            }
             // The scanner is created lazily and kept across starts until stopWileDirectDevice
-            // drops it.
+            // drops it; the scan callback is registered once per scanner.
             if (scanHandler == null) {
                 scanHandler = IoTPlatform.facBleScanHandler();
-            }
-            scanHandler.addCallback(scanCallback);
+                scanHandler.addCallback(scanCallback);
+            }
             scanHandler.scan();
         }
     }
 
     @Override
     public void stopWileDirectDevice() {
-        ILogR.D("DeviceHandler", "stopWileDirectConnect", wileDirectUuid);
-        // Cleared before the scanner stops so a late advertisement can no longer match.
-        wileDirectUuid = null;
+        WileDirectSession session = wileDirectSession;
+        ILogR.D("DeviceHandler", "stopWileDirectConnect", session == null ? null : session.targetUuid);
+        // Ended before the scanner stops so a late advertisement can no longer match and a
+        // connection still pending reports nothing.
+        wileDirectSession = null;
         if (scanHandler != null) {
             scanHandler.stop();
         }
@@ -342,6 +383,12 @@
 
         @Override
         public void onBleDeviceFound(String mac, String name, int rssi, byte[] scanRecord) {
+            WileDirectSession session = wileDirectSession;
+            // Without a running attempt, or while its connection is pending, done or out of tries,
+            // advertisements are not decoded.
+            if (session == null || !session.canConnect()) {
+                return;
+            }
             // Only advertisements that list the provisioning service are decoded.
             if (!AdvertisementParser.parseServiceUuids(scanRecord).contains(BleUuids.PROV_SERVICE)) {
                 return;
@@ -351,12 +398,12 @@
             if (manufacData == null || manufacData.length <= 12) {
                 return;
             }
-            // bytes 1..12 hold the device uuid, shifted by the first byte plus the checksum
-            byte keyDecode = (byte) (manufacData[0] + checksum);
-
-
-            // The result is 24 lowercase hex characters, so it can equal wileDirectUuid only when
-            // the stored uuid has exactly that form.
+            // bytes 1..12 hold the device uuid, shifted by the first byte plus the attempt's checksum
+            byte keyDecode = (byte) (manufacData[0] + session.checksum);
+
+
+            // The result is 24 lowercase hex characters; the target uuid is compared with it
+            // ignoring case.
             String deviceUuid = "";
             for (int i = 1; i < 13; i++) {
                 byte b = manufacData[i];
@@ -366,29 +413,23 @@
                 ByteUtil.getUShort(manufacData[13],
                         manufacData[14]);
             }
-            if (deviceUuid.equals(wileDirectUuid)) {
-                // A match must also still be in the cache before a connection is tried.
-                if (DeviceCache.findDevice(deviceUuid) == null) {
-                    return;
-                }
-
-                // Scanning stops before connecting so further advertisements from the same device
-                // start no second connect.
+            if (!session.matches(deviceUuid)) {
+                return;
+            }
+            // A match must also still be in the cache before a connection is tried; the target's
+            // stored form is looked up, not the lowercase decoded one.
+            if (DeviceCache.findDevice(session.targetUuid) == null) {
+                return;
+            }
+            // Marked before scanning stops so further advertisements from the same device start no
+            // second connect while this one is pending.
+            session.connecting = true;
+            session.connectAttempts++;
+            if (scanHandler != null) {
                 scanHandler.stop();
-                ILogR.D("DeviceHandler", "found UUID_WILEDIRECT_SERVICE_PROV FOUND DEVICE", deviceUuid);
-                // Only a successful connection reaches the caller, as the BLE status; a failed one
-                // reports nothing to wileDirectCallback.
-                homeManager.connectWileDirectBle(mac, success -> {
-                    if (success) {
-                        if (wileDirectCallback != null) {
-                            wileDirectCallback.onStatus(IoTWileDirectDeviceStatus.BLE);
-                        }
-                    } else if (scanHandler != null) {
-                        // stopWileDirectDevice may have dropped the scanner meanwhile
-                        scanHandler.stop();
-                    }
-                });
-            }
+            }
+            ILogR.D("DeviceHandler", "found UUID_WILEDIRECT_SERVICE_PROV FOUND DEVICE", deviceUuid);
+            homeManager.connectWileDirectBle(mac, success -> onWileDirectConnected(session, success));
         }
 
         @Override
@@ -403,7 +444,42 @@
     };
 
     /**
-     * Shared by start, stop and the scan callback; null until the first start and after each stop.
+     * Applies the outcome of a connection started by the scan callback for the given attempt.
+     * Success reaches that attempt's callback as the BLE status; a failure resumes scanning until
+     * the attempt has used its tries, and then stops it.
+     */
+    private void onWileDirectConnected(WileDirectSession session, boolean success) {
+        session.connecting = false;
+        if (!session.isCurrent()) {
+            // An ended or superseded attempt reports nothing; a link it opened late is closed
+            // unless the current attempt is using the connection.
+            WileDirectSession current = wileDirectSession;
+            if (success && (current == null || (!current.connecting && !current.connected))) {
+                homeManager.closeWileDirectConnection();
+            }
+            return;
+        }
+        if (success) {
+            session.connected = true;
+            if (session.callback != null) {
+                session.callback.onStatus(IoTWileDirectDeviceStatus.BLE);
+            }
+            return;
+        }
+        // stopWileDirectDevice may have dropped the scanner meanwhile
+        if (scanHandler == null) {
+            return;
+        }
+        if (session.connectAttempts < WILE_DIRECT_MAX_CONNECTS) {
+            scanHandler.scan();
+        } else {
+            scanHandler.stop();
+        }
+    }
+
+    /**
+     * Shared by start, stop, the scan callback and the connect outcome; null until the first start
+     * and after each stop.
      */
     private IoTBleScanHandler scanHandler;
 
